When adapt meets a container type it does not support, it converts every child of that container first and only then rejects it. That work is thrown away. Worse, if one of the children cannot be converted either, the exception describes that child and the container that is the actual obstacle is never mentioned.

An unsupported container should be rejected straight away, with the existing IllegalArgumentException naming that container, whatever it holds. Supported containers, including canvases nested in canvases, must convert exactly as they do today, and a bad child inside a supported container must still abort the conversion.

In adapt, the branch for DeferredEntry calls adaptChildren as its first real step, before any of the checks for Group, Page2, Canvas2, Path2 or PathFigure2. The class comment says that children are converted recursively, so this call walks the entire subtree. Only afterwards does the method ask whether it has a builder for the container. If it has none, control falls out of the block to the throw at the end, and the array of converted children is simply lost.

The wasted work is the smaller half of the problem. The bigger half is that converting a child can itself throw, and that exception leaves adapt before the container has been judged. Whoever reads the message then goes after a leaf, although supporting that leaf would not help, because the container around it would be refused next. The failure that gets reported depends on what the container happens to hold, when the honest answer depends only on its type.

Take an unsupported container C whose second child is an unsupported leaf L. Under the present lines, the first child is converted, the second raises "Specified APS primitive can not be adapted: " followed by L, and C never appears. If that child is null instead, the text ends in "null", which says even less. With type checks first, both cases end in the same message followed by C. An unsupported container holding three perfectly good text nodes already names C today, but only after converting all three; afterwards it converts none of them.

The smallest cure would be to keep the builders as they are and write adaptChildren(deferred) as an argument in each of the five return statements. That works, but it repeats the same call five times in the dispatch and leaves every builder depending on its caller to supply the right children. adaptPattern already shows how awkward that is: for a nested canvas it has to call adaptChildren on node.getPath() and then pass both the canvas and its components to itself. I prefer to let each builder convert the children of the node it receives. The dispatch then becomes a plain list of type checks, and the nested canvas needs a single call.

With that, the surrounding DeferredEntry check has no purpose left. The five container types have to be DeferredEntry subtypes for adaptChildren to accept them. Canvas2 evidently is, since its nested canvas is already passed that way; the other four probably are as well, given that they are only tested inside that block, and the compiler will confirm it. A DeferredEntry of any other kind matches none of the checks and reaches the existing throw directly. I keep the order of the five checks, so a node that satisfied two of them would still go to the same builder.

I also want the order of work inside supported containers to stay put. In adaptPolyline, adaptShape and adaptFrame the children are converted in the first statement, ahead of any factory call or property read, as happens now. That matters most for adaptShape: a path with both a bad child and a bad fill brush should go on failing on the child. In adaptPattern the outer group is still created before the nested canvas is converted, and the style owner is still set only when there is a nested canvas.

Besides the inline one about handing the already converted children array to the builder, two comments become false and need correcting. The class comment says that DeferredEntry containers have their children converted without limiting this to the supported ones, and the comment on adapt explicitly describes the late rejection as the expected behaviour. The signature of adapt does not change, and the builders are private, so callers can only notice the earlier failure and the node it names.

A test should use a small DeferredEntry subclass that adapt does not know, holding an unsupported or null child, and assert that the IllegalArgumentException message contains the container. A stronger version makes get fail the test if it is ever called, which pins down that no child is touched. Beside it belong a supported Group with an unsupported child, where the message must still name the child, and a Canvas2 with a nested canvas, to show that the inner group is still attached to the outer one.

@@ -1,7 +1,7 @@
 /*
  * Converts a tree of APS rendering nodes into drawing elements, creating every output object
  * through one shared static ShapeFactory. adapt picks a converter by the node's runtime type. Leaf
- * nodes map straight to a text, image, polyline or curve element. DeferredEntry containers first
+ * nodes map straight to a text, image, polyline or curve element. Supported DeferredEntry containers
  * have all their children converted recursively through adaptChildren, and are then wrapped in the
  * matching group type. Small helpers turn points, colors, brushes and pens into factory objects,
  * and they pass null colors, brushes and pens through as null. An unsupported node anywhere in the
@@ -66,10 +66,10 @@
     }
 
     /**
-     * The checks run in order: the five leaf types are tried first. A DeferredEntry then has its
-     * children converted before its concrete subtype is known, so a DeferredEntry that matches
-     * none of the five container subtypes still converts all its children before throwing. A null
-     * node fails every instanceof test and ends in the IllegalArgumentException.
+     * The checks run in order: the five leaf types are tried first, then the five container
+     * subtypes. A container is recognised before any of its children are converted, so a
+     * DeferredEntry that matches none of the subtypes throws at once, and the exception names that
+     * container. A null node fails every instanceof test and ends in the IllegalArgumentException.
      */
     public static Node2 adapt(ApsNode node) {
         if (node instanceof BezierSegment) return adaptQuad((BezierSegment) node);
@@ -77,18 +77,14 @@
         if (node instanceof Image2) return adaptImage((Image2) node);
         if (node instanceof PolyLineSegment2) return adaptGroup((PolyLineSegment2) node);
         if (node instanceof Bookmark) return adaptPath((Bookmark) node);
-        if (node instanceof DeferredEntry) {
-            DeferredEntry deferred = (DeferredEntry) node;
-            Node2[] children = adaptChildren(deferred);
-
-            // The first matching subtype wins, and the already converted children array is handed
-            // to the chosen builder.
-            if (node instanceof Group) return adaptEllipse((Group) node, children);
-            if (node instanceof Page2) return adaptFrame((Page2) node, children);
-            if (node instanceof Canvas2) return adaptPattern((Canvas2) node, children);
-            if (node instanceof Path2) return adaptShape((Path2) node, children);
-            if (node instanceof PathFigure2) return adaptPolyline((PathFigure2) node, children);
-        }
+
+        // The first matching container subtype wins, and the chosen builder converts the children
+        // itself.
+        if (node instanceof Group) return adaptEllipse((Group) node);
+        if (node instanceof Page2) return adaptFrame((Page2) node);
+        if (node instanceof Canvas2) return adaptPattern((Canvas2) node);
+        if (node instanceof Path2) return adaptShape((Path2) node);
+        if (node instanceof PathFigure2) return adaptPolyline((PathFigure2) node);
 
         throw new IllegalArgumentException("Specified APS primitive can not be adapted: " + node);
     }
@@ -103,8 +99,8 @@
     /**
      * Only the converted children are used; no property of the Group itself carries over.
      */
-    private static Container2 adaptEllipse(Group node, Node2[] children) {
-        return factory.createCollection(children);
+    private static Container2 adaptEllipse(Group node) {
+        return factory.createCollection(adaptChildren(node));
     }
 
     private static ImageItem adaptImage(Image2 node) {
@@ -163,14 +159,16 @@
         return factory.createPolyline(points, toColor(node.getColor()));
     }
 
-    private static ElementCollection adaptPolyline(PathFigure2 node, Node2[] children) {
+    private static ElementCollection adaptPolyline(PathFigure2 node) {
         // Copies the figure's closed flag onto the group of converted segments.
-        ElementCollection collection = factory.createRuleGroup(children);
+        ElementCollection collection = factory.createRuleGroup(adaptChildren(node));
         collection.setClosed(node.isClosed());
         return collection;
     }
 
-    private static TextLine adaptShape(Path2 node, Node2[] children) {
+    private static TextLine adaptShape(Path2 node) {
+        Node2[] children = adaptChildren(node);
+
         // The group is created with black and then given the node's fill, outline and style.
         // adaptBrush and adaptPen can return null, in which case fill or outline is set to null.
         TextLine group = factory.createStyledGroup(Color2.BLACK, children);
@@ -187,20 +185,20 @@
      * nested groups, with one level of recursion per link. The style owner is set only when
      * something was nested.
      */
-    private static Element2 adaptPattern(Canvas2 node, Node2[] children) {
-        Element2 pattern = factory.createGroup(children);
+    private static Element2 adaptPattern(Canvas2 node) {
+        Element2 pattern = factory.createGroup(adaptChildren(node));
         if (node.getPath() == null) {
             return pattern;
         }
 
         // The nested canvas is adapted recursively and attached to this one
-        Node2[] components = adaptChildren(node.getPath());
-        pattern.add(adaptPattern(node.getPath(), components));
+        pattern.add(adaptPattern(node.getPath()));
         pattern.getStyle().setOwner(pattern);
         return pattern;
     }
 
-    private static FrameGroup adaptFrame(Page2 node, Node2[] children) {
+    private static FrameGroup adaptFrame(Page2 node) {
+        Node2[] children = adaptChildren(node);
         return factory.createTransformedGroup(node.getLocation(), node.getSize(), children);
     }
 
